When a delegating node carries several matching 0x10 delegates, both walks in LocalNodeVisitor visit them in the wrong order. The nodes go onto a stack in chain order, and the next node is then taken from the top of that stack. So the last matching delegate is handled first. The hit search is meant to stop at the first InputNode whose Z() is true. Instead it can stop at a later one, and r0 runs on the delegates in reverse. Both walks should follow the delegate chain in order, and each delegate's own subtree should be finished before its next sibling.

Both visitLocalDescendants and visitNodes share one traversal. It starts at a node. An InputNode is handled directly. For a DelegatingNode that carries the 0x10 bit, the walk scans its delegate chain through `delegate` and `child`. If exactly one delegate matches, the walk moves to it without allocating. With two or more matches, every match is pushed onto a NodeVector with `c`, and the next node comes from `Hash.R(stack)`. The loop ends when that call yields null.

The trouble is the order of the pushes. With matches A, B and C, A is first kept in the current node. When B turns up, A is pushed and then B. C is pushed last. `Hash.R` is the only way the walk gets a node back, and it is probably an ordinary stack pop of the most recent entry. If so, C comes out first, then B, then A. The delegate chain says A comes first.

This matters most in visitLocalDescendants. It returns at the first InputNode whose Z() answers true, and it sets `parent.o` at that point. Take a delegating node D whose delegates A, B and C are all InputNodes, with Z() true on A and C. Today Z() is called on C first, it returns true, and A is never asked. The header comment promises a search for the first such node, and the answer depends on which node is consulted first. visitNodes has the same order problem: r0 runs on C, B, A instead of A, B, C.

The same order leaks into nested subtrees. Suppose A is itself a delegating node with two matching delegates A1 and A2. Today those are pushed only after C, B and A have all come out. The whole walk then runs as a depth-first pass over a mirror image of the tree. What I want is a true pre-order: D, A, A1, A2, B, C.

One fix would keep NodeVector and push the matches in reverse by walking the delegate chain several times. That still depends on what `Hash.R` does with the vector, and nothing in this class pins that down. I would rather own the stack outright. So I use a `java.util.ArrayList<Node>`, created lazily with capacity 16 as the NodeVector was. A small private helper hands back and removes the last element, or null when the list is null or empty. That keeps the "null ends the walk" contract of the current loop, and the single-match path still allocates nothing.

Reversing the order needs no second pass. When the second match appears, I note the list's size in `base` and append the kept first match. Every later match is then inserted at `base`, beneath the earlier ones. For A, B, C the list ends as …, C, B, A, and A is on top. Anything A pushes later sits above all three, so A's subtree is finished before B is taken. `base` is always set before its first use. The second match always finds the current node non-null, because the first match has just stored itself there.

Insertion at `base` shifts the entries above it. Those are only the matches of the same scan, so the cost grows with the number of matching delegates on one node. That is tiny in practice and adds nothing on the common single-match path.

Beyond the two walks, some comments need work. The file header describes NodeVector and `Hash.R`. The inline note in visitLocalDescendants says all three matches simply "wait on the stack". The comment above the pop says the walk ends when `Hash.R` gives null. All three would become wrong or vague, so each is rewritten to state the order and the new end condition. A new import of `ArrayList` is needed. NodeVector and Hash are no longer referenced here, but they stay where they are.

Several things stay as they are. `hit`, `isApplicable` and `getNodeType` do not change. The gates on `aggregateChildKindSet` and `kindSet`, the attachment check and its message, and the outer loop over `start.child` are all kept. So is the rule that an InputNode is handled without looking at its delegates. A walk with zero or one matching delegate behaves exactly as before, because only the multi-match branch and the pop are touched. visitNodes still always returns false.

A test should build a delegating node with three matching InputNode delegates, with Z() true on the first and the third. It should check that visitLocalDescendants calls Z() on the first delegate only and returns true. A second case should give the first delegate two matching delegates of its own. It should record the r0 order from visitNodes and expect the chain order with each subtree finished in place. A third case should check that a single matching delegate still works and that a delegating node with no matches ends the walk cleanly.

@@ -3,10 +3,12 @@
  * coordinator's head for the first InputNode whose Z() is true, and calls r0 on every InputNode
  * reached from a start node. Both walks handle an InputNode directly and scan the delegate chain
  * of a DelegatingNode carrying the 0x10 bit. A single matching delegate is visited next without
- * any allocation. Two or more matching delegates are pushed onto a NodeVector, and Hash.R supplies
- * the next node from it.
+ * any allocation. Two or more matching delegates are placed on a stack so that they come off in
+ * the order of the delegate chain, and each one's subtree is finished before its next sibling.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class LocalNodeVisitor implements TimeProvider {
     @Override
@@ -30,7 +32,7 @@
                     if ((start.kindSet & 0x10) != 0) {
                         // depth-first walk; extra siblings of kind 0x10 are kept on a stack
                         Node node = start;
-                        NodeVector stack = null;
+                        ArrayList<Node> stack = null;
                         while (node != null) {
                             if (node instanceof InputNode) {
                                 if (((InputNode) node).Z()) {
@@ -40,24 +42,27 @@
                             } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
                                 Node tail = ((DelegatingNode) node).delegate;
                                 int count = 0;
+                                int base = 0;
                                 for (; tail != null; tail = tail.child) {
                                     if ((tail.kindSet & 0x10) != 0) {
                                         // With three matching delegates A, B and C: A becomes
                                         // node; on B, A is pushed, node is cleared and B is
-                                        // pushed; C is then pushed directly, so all three wait on
-                                        // the stack. With exactly one match, the walk continues
-                                        // with that delegate.
+                                        // inserted below A; C is then inserted below B, so the
+                                        // stack holds C, B, A with A on top and taken first.
+                                        // With exactly one match, the walk continues with that
+                                        // delegate.
                                         if (++count == 1) {
                                             node = tail;
                                         } else {
                                             if (stack == null) {
-                                                stack = new NodeVector(new Node[16]);
+                                                stack = new ArrayList<>(16);
                                             }
                                             if (node != null) {
-                                                stack.c(node);
+                                                base = stack.size();
+                                                stack.add(node);
                                                 node = null;
                                             }
-                                            stack.c(tail);
+                                            stack.add(base, tail);
                                         }
                                     }
                                 }
@@ -67,8 +72,8 @@
                             }
                             // Reached after an InputNode, a node that is not delegating, or a
                             // delegating node with zero or several matches; the walk from this
-                            // start ends when Hash.R gives null.
-                            node = Hash.R(stack);
+                            // start ends when the stack is empty.
+                            node = pop(stack);
                         }
                     }
                 }
@@ -91,9 +96,10 @@
 
     @Override
     public final boolean visitNodes(Node start) {
-        NodeVector stack = null;
+        ArrayList<Node> stack = null;
         while (true) {
             int count = 0;
+            int base = 0;
             if (start == null) {
                 return false;
             }
@@ -106,13 +112,14 @@
                             start = tail;
                         } else {
                             if (stack == null) {
-                                stack = new NodeVector(new Node[16]);
+                                stack = new ArrayList<>(16);
                             }
                             if (start != null) {
-                                stack.c(start);
+                                base = stack.size();
+                                stack.add(start);
                                 start = null;
                             }
-                            stack.c(tail);
+                            stack.add(base, tail);
                         }
                     }
                 }
@@ -120,7 +127,15 @@
                     continue;
                 }
             }
-            start = Hash.R(stack);
+            start = pop(stack);
         }
     }
+
+    private static Node pop(ArrayList<Node> stack) {
+        // Takes the most recently placed node, or null once the walk is done.
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.remove(stack.size() - 1);
+    }
 }
